In QrcodeEncoder.encode, the rule for how many bits the character count takes is written out twice, once when choosing the version and once when writing the stream. State it once and simplify the version search, so the two cannot drift apart. Results and the too-long error stay the same.

encode needs the width of the count field twice. The version search works it out as a local countBits inside the loop body, where it is 8 up to version 9 and 16 above. Because that value is gone once the loop ends, the line that appends data.size repeats the same condition. The two must agree: if only one were changed, the search would check the capacity for a stream of one length while the code below it writes another.

The search itself is also harder to read than it needs to be. It is a while (true) with a mutable ver, a break in the middle and an increment hidden inside the condition that throws. What it means is simply the first version from 1 to 40 whose capacity fits. I want to say that directly with firstOrNull over the range, and throw when nothing is found. ver then becomes a val, which suits it because it is settled once the search is over. For the width I prefer a small local function to a variable kept from the loop, since the search needs the width for each candidate and the append needs it for the chosen one. encode already has append as a local function, so this fits its style.

The order and the limit do not move. Versions are tried upwards from 1, version 40 is still tried, and only after it fails does the same IllegalArgumentException with the same text appear. The size comparison keeps its <=, so a text that fills a version exactly still gets that version.

For "hello" at M the need is 4 + 8 + 40 = 52 bits against 128, so both forms pick version 1 and write the count in 8 bits. Fifteen letters "a" need 4 + 8 + 120 = 132 bits, so both reject version 1, and the existing tests expect version 2 there. Those tests also cover a text too long at H. A useful addition would be a pair of texts on either side of the step from version 9 to 10, where the width changes.

@@ -73,22 +73,19 @@
         // An unknown level falls back to index 1, "M"; case does not matter.
         val ecl = LEVELS.indexOf(level.uppercase()).let { if (it < 0) 1 else it }
         val data = text.toByteArray(Charsets.UTF_8)
-        var ver = 1
-        while (true) {
-            // The count takes 8 bits up to version 9, else 16; "hello" at M needs 4 + 8 + 40 = 52
-            // <= 128 bits, so version 1.
-            val countBits = if (ver <= 9) 8 else 16
-            if (4 + countBits + data.size * 8 <= dataCodewords(ver, ecl) * 8) break
-            // No table entry exists past version 40.
-            if (++ver > 40) throw IllegalArgumentException("text too long for a QR Code")
-        }
+        // Width of the count field: 8 bits up to version 9, else 16.
+        fun countBits(version: Int) = if (version <= 9) 8 else 16
+        // Smallest version that fits; "hello" at M needs 4 + 8 + 40 = 52 <= 128 bits, so version 1.
+        // No table entry exists past version 40.
+        val ver = (1..40).firstOrNull { 4 + countBits(it) + data.size * 8 <= dataCodewords(it, ecl) * 8 }
+            ?: throw IllegalArgumentException("text too long for a QR Code")
         // the bit stream: byte mode, count, data, terminator, padding
         val bits = ArrayList<Boolean>()
         // Writes the low len bits of value, most significant first.
         fun append(value: Int, len: Int) { for (i in len - 1 downTo 0) bits.add((value ushr i) and 1 != 0) }
         // Mode indicator 0100, byte mode.
         append(4, 4)
-        append(data.size, if (ver <= 9) 8 else 16)
+        append(data.size, countBits(ver))
         for (b in data) append(b.toInt() and 0xFF, 8)
         val capacity = dataCodewords(ver, ecl) * 8
         // Terminator of up to four zero bits, fewer when the capacity is nearly reached.
